Native bids whose adm contains a key with no usable value are read wrongly. A JSON null in a title, data value, image URL or click URL comes out as the text "null", and an object or array there comes out as raw JSON. A null "assets" hides a filled "native" wrapper, for video detection too, as does a null ahead of the object in a "native" array. An unreadable rating wipes an earlier good one, and NaN is accepted. Null or empty tracker fields trigger the measurement gap warning. All such values should count as missing, so ads never show junk or lose good assets.

The trouble starts from how org.json on Android treats an explicit null. A member written as null is stored as the JSONObject.NULL object, so has reports it as present, and optString turns it into the four-letter text "null". The parser relies on both calls, so a key that a bidder sends without a value is treated as though it carried one. Serializers that write every field of a model, set or not, produce exactly this kind of adm, so it is an ordinary input to plan for.

The text fields are the most visible case. The title is read with optString and then filtered by isNotBlank, and "null" is not blank. Given {"assets":[{"title":{"text":null}}]}, the present lines set title to "null", which would then probably be drawn on the ad. The image URL, the data value and the click URL use the same optString and isNotBlank pair, so the icon or main image can get "null" as an address, and so can linkUrl.

The same pair also lets structured values through. If text holds an object such as {"en":"Shoes"}, optString returns its JSON source, and that string becomes the title. None of these fields is meant to hold an object or array, so I treat those two as unusable along with null. Numbers and booleans are different: a rating sent as the bare number 4.5 is reasonable and works today because optString turns it into "4.5". That has to keep working.

Because later assets overwrite earlier ones, a bad value can also destroy a good one. With title assets "Shoes" and then null, the title today ends as "null" rather than "Shoes". A blank later title already overwrites nothing, because it fails the isNotBlank filter, so the intent is clear enough: only something usable should replace what is already held. Once null is filtered in the same place, "Shoes" survives, and "A" followed by "B" still gives "B".

The rating branch breaks that rule in its own way. It assigns value.toDoubleOrNull() directly, so a rating of "4.5" followed by one of "five" ends as null. The string conversion also accepts "NaN" and "Infinity", and neither is a star rating. I want a rating to be assigned only when it converts to a finite number, with the earlier one kept otherwise. I leave the range alone: a negative rating or one above five passes through as it does now, since the scale is a question for whoever displays it.

Choosing the native object has the same weakness one level up. nativeObjectOf returns the root as soon as root.has(KEY_ASSETS) is true. For {"assets":null,"native":{"assets":[{"title":{"text":"Shoes"}}]}} the root wins, its assets cannot be read as an array, and the title stays null although a complete native object sits right beside it. Asking for optJSONArray instead of has makes the root win only when it really has an asset list, and the example then yields "Shoes".

A root with a null "assets" and no usable "native" still falls through to the root, so its link is read as before. One odd case does change: if "assets" is null and "native" is an empty object, the empty object is now chosen, and a link on the root is no longer read. That is already what happens when the "assets" key is left out entirely, and treating null like a missing key is the whole point, so I accept it rather than add a special rule.

The array form of the wrapper only looks at index 0. For {"native":[null,{"assets":[]}]} the present code gets null from optJSONObject(0) and falls back to the root, which has nothing to offer. Taking the first element that is an object fixes this and gives the same answer whenever element 0 is an object. If no element is an object, the root is still the fallback.

hasVideoAsset goes through nativeObjectOf too, and the banner bridge calls it on its adm. It therefore now finds a video inside a wrapper that a null "assets" used to hide, and answers true where it answered false. I want that, because the two entry points should agree about which object is the ad. Its own lookup needs no new logic, only a comment saying that it follows the same choice.

The tracker warning is the last place where presence stands in for content. The three has checks are true for "eventtrackers":null and for "eventtrackers":[], so the log reports a measurement gap when there is nothing to measure. The warning is meant to say that something was dropped, so the check has to ask whether there is anything to drop. I count null, a blank string, and an array with nothing but such entries as empty. Anything else still counts, including an object of unexpected shape. The names, their order and the wording of the message stay as they are.

I considered cleaning the JSON once up front by removing null members from the whole tree before reading it. That would cover the null text and the null "assets", but it would do nothing for an object in a text field, an unreadable rating or an empty tracker array, and it would walk the whole document to protect a handful of keys. Adding isNull next to each optString call is the other option the code suggests, but it repeats the same condition at four sites, and the next field added would likely forget it.

So I prefer a small private reader for text, shared by the title, image URL, data value and click URL, plus a check for tracker content and a conversion for ratings. The text reader looks at the raw value with opt, rejects null, objects and arrays, and otherwise hands over to optString and the blank filter, so strings and numbers convert exactly as they do now. A quoted "null" is still a real string and stays readable; I would rather not guess that a bidder meant otherwise.

Nothing changes in the signature of parse, which the native renderer adapter calls, nor in what it throws: an adm that is not a JSON object still fails when the JSONObject is built. A field that used to hold "null" now holds a Kotlin null, and the parser already produces that for missing or blank values. Whether the adapter turns away an ad with a null title or image still has to be checked, but such an ad would be judged on what it really lacks.

Tests should pin a null, an object and a blank for each text field, a null after a good title, a numeric 4.5 rating, and "4.5" followed by "five" and by "NaN", both giving 4.5. They should also cover a null "assets" beside a wrapper, through both parse and hasVideoAsset, a wrapper array that starts with null, and the warning staying silent for null and [] while still firing for a filled array. These need Android's own org.json or a faithful equivalent, because other implementations of optString may return an empty string for null and would hide the original fault.

@@ -18,6 +18,8 @@
  *
  * Accepts either the envelope form `{"native": {...}}` or the bare object.
  * Unknown fields are silently ignored; an empty `assets` array is valid.
+ * A known field that holds no usable value, such as a JSON null, is read as if it were missing:
+ * it does not reach the result and does not hide a usable value in the same adm.
  */
 internal object NativeAdmParser {
 
@@ -52,31 +54,69 @@
     private val logger: CloudXLogger = CXLogger.forComponent("NativeAdmParser")
 
     /**
-     * The native object is the root itself when it has "assets", otherwise the "native" value; for
-     * {"native":[{...}]} that is the first element, and it falls back to the root when nothing
-     * fits.
+     * The native object is the root itself when its "assets" is an array, otherwise the "native"
+     * value; for {"native":[null,{...}]} that is the first element that is an object, and it falls
+     * back to the root when nothing fits.
      */
     private fun nativeObjectOf(root: JSONObject): JSONObject {
-        if (root.has(KEY_ASSETS)) return root
+        // has() would also accept {"assets":null,"native":{...}} and hide the wrapped object.
+        if (root.optJSONArray(KEY_ASSETS) != null) return root
         return when (val nativeValue = root.opt(KEY_NATIVE)) {
             is JSONObject -> nativeValue
-            is JSONArray -> nativeValue.optJSONObject(0) ?: root
+            is JSONArray -> firstObjectIn(nativeValue) ?: root
             else -> root
         }
     }
 
     /**
+     * The first element of [array] that is a JSON object, or null when there is none.
+     */
+    private fun firstObjectIn(array: JSONArray): JSONObject? =
+        (0 until array.length()).asSequence()
+            .mapNotNull { array.optJSONObject(it) }
+            .firstOrNull()
+
+    /**
+     * The text under [key], or null when the member is missing, JSON null, an object, an array or
+     * blank. Numbers still count as text, so a rating sent as 4.5 is read as "4.5".
+     */
+    private fun JSONObject.usableTextOrNull(key: String): String? = when (opt(key)) {
+        // optString would turn these into text, for example a JSON null into "null".
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The rating as a finite number: "4.5" gives 4.5, while "five" and "NaN" give null.
+     */
+    private fun ratingOrNull(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Whether a tracker field's [value] holds anything that could be dropped. JSON null, a blank
+     * string and an array of nothing but those do not.
+     */
+    private fun carriesTracker(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> false
+        is String -> value.isNotBlank()
+        is JSONArray -> (0 until value.length()).any { carriesTracker(value.opt(it)) }
+        else -> true
+    }
+
+    /**
      * Warns when the adm carries tracker fields, which the parser does not extract.
-     * Logs nothing when none are present.
+     * Logs nothing when none are present or when those present are null or empty.
      */
     private fun warnOnDroppedTrackers(nativeObject: JSONObject) {
         // Names are collected in a fixed order, for example "eventtrackers, link.clicktrackers",
         // and reported in one warning.
         val present = mutableListOf<String>()
-        if (nativeObject.has(KEY_EVENT_TRACKERS)) present += KEY_EVENT_TRACKERS
-        if (nativeObject.has(KEY_IMP_TRACKERS)) present += KEY_IMP_TRACKERS
+        if (carriesTracker(nativeObject.opt(KEY_EVENT_TRACKERS))) present += KEY_EVENT_TRACKERS
+        if (carriesTracker(nativeObject.opt(KEY_IMP_TRACKERS))) present += KEY_IMP_TRACKERS
         nativeObject.optJSONObject(KEY_LINK)?.let { link ->
-            if (link.has(KEY_CLICK_TRACKERS)) present += "$KEY_LINK.$KEY_CLICK_TRACKERS"
+            if (carriesTracker(link.opt(KEY_CLICK_TRACKERS))) {
+                present += "$KEY_LINK.$KEY_CLICK_TRACKERS"
+            }
         }
         if (present.isNotEmpty()) {
             logger.w(
@@ -94,6 +134,8 @@
         // A blank adm returns false before JSONObject gets a chance to throw.
         if (adm.isBlank()) return false
         return try {
+            // The same native object that parse reads, so a null "assets" on the root does not hide
+            // a video inside the "native" wrapper.
             val assets = nativeObjectOf(JSONObject(adm)).optJSONArray(KEY_ASSETS) ?: return false
             (0 until assets.length()).any {
                 // Only a video member that is a JSON object counts; optJSONObject gives null for a
@@ -118,6 +160,7 @@
         val assets = nativeObject.optJSONArray(KEY_ASSETS)
 
         // Later assets overwrite earlier ones, so with title assets "A" then "B" the title is "B".
+        // An asset without a usable value overwrites nothing: "A" then a JSON null stays "A".
         var title: String? = null
         var body: String? = null
         var advertiser: String? = null
@@ -133,12 +176,12 @@
 
                 // One asset entry may carry a title, an img and a data member together; each is
                 // checked on its own.
-                asset.optJSONObject(KEY_TITLE)?.optString(KEY_TEXT)?.takeIf { it.isNotBlank() }?.let {
+                asset.optJSONObject(KEY_TITLE)?.usableTextOrNull(KEY_TEXT)?.let {
                     title = it
                 }
 
                 asset.optJSONObject(KEY_IMG)?.let { img ->
-                    val url = img.optString(KEY_URL).takeIf { it.isNotBlank() } ?: return@let
+                    val url = img.usableTextOrNull(KEY_URL) ?: return@let
                     // A missing type gives -1 and matches no branch, so that image is dropped.
                     when (img.optInt(KEY_TYPE, -1)) {
                         IMG_TYPE_ICON -> iconUrl = url
@@ -147,21 +190,22 @@
                 }
 
                 asset.optJSONObject(KEY_DATA)?.let { data ->
-                    val value = data.optString(KEY_VALUE).takeIf { it.isNotBlank() } ?: return@let
+                    val value = data.usableTextOrNull(KEY_VALUE) ?: return@let
                     when (data.optInt(KEY_TYPE, -1)) {
                         DATA_TYPE_SPONSORED -> advertiser = value
                         DATA_TYPE_BODY -> body = value
-                        // A numeric string such as "4.5" gives 4.5; "five" gives null.
-                        DATA_TYPE_RATING -> starRating = value.toDoubleOrNull()
+                        // A numeric string such as "4.5" gives 4.5; "five" keeps the rating read
+                        // so far, which is null when there was none.
+                        DATA_TYPE_RATING -> starRating = ratingOrNull(value) ?: starRating
                         DATA_TYPE_CTA -> callToAction = value
                     }
                 }
             }
         }
 
-        // The click URL comes from the native object's link, not from an asset; a blank URL
-        // becomes null.
-        val linkUrl = nativeObject.optJSONObject(KEY_LINK)?.optString(KEY_URL)?.takeIf { it.isNotBlank() }
+        // The click URL comes from the native object's link, not from an asset; a URL that is
+        // blank, JSON null, an object or an array becomes null.
+        val linkUrl = nativeObject.optJSONObject(KEY_LINK)?.usableTextOrNull(KEY_URL)
 
         // Runs only after the assets have been read without a JSON error.
         warnOnDroppedTrackers(nativeObject)
